The shadow AudioTrack used under Robolectric already stalls the playback head when the buffer runs dry, but nothing reports that a stall happened. On a device, AudioTrack.getUnderrunCount() says how often playback starved. Here that method is not modelled, so a test cannot tell whether the player kept its buffer fed or kept running dry. I want the shadow to count underruns the way a device does, once per stall rather than once per query. I also want it to report how much playback time, in frames, the stalls cost, so tests can check both.

Today the shadow keeps two counters, writtenFrames and playedFrames, plus playingSinceMs, which is the uptime at which it last advanced the head while playing. Every call to playedFrames() works out how many frames the elapsed time should have played at the track's sample rate. It adds that to playedFrames and then clamps the result to writtenFrames with Math.min. That clamp is the underrun: when the buffer is empty the head stops. The clamp throws away how far past the data the head wanted to go, and it leaves no trace that the clamp ever happened. AudioTrack.getUnderrunCount() is not shadowed here, so it falls through to Robolectric's handling of the native call, which probably gives nothing meaningful. A test that wants to assert "the player never starved" or "the player starved exactly once after the decoder stalled" has nothing to read.

The natural place to notice an underrun is the spot where the clamp happens. I can split the computation: first the frames that are due, playedFrames plus the elapsed milliseconds times the sample rate over 1000, and then the clamp. If due exceeds writtenFrames, the buffer has run dry while playing. The shortfall, due minus writtenFrames, is the number of frames the device would have had to fill with silence. playedFrames can never exceed writtenFrames. Both start at zero, both are zeroed together in flush(), and every advance goes through the Math.min. So the difference is always positive when due is larger.

Counting needs care. playedFrames() is called from getPlaybackHeadPosition(), from room() before every write, and from play() and pause(). If I increment the count on every call that finds the buffer empty, a player that polls the head position ten times during one stall would see ten underruns. A device counts a stall once, however long it lasts. So I keep a starved flag. The first clamp sets it and bumps the count. Later clamps while it is set only add to the lost frames. written() clears it as soon as a write actually lands frames, which is the moment the stall ends. A write that room() cut to zero bytes does not clear it, because bytes > 0 is already the guard there, and that is right: no new data came.

I could instead compute the count lazily from timestamps in getUnderrunCount(). That would duplicate the clock arithmetic, though, and the count would depend on when it is asked. Folding it into playedFrames() means every path that already brings the head up to date also brings the underrun state up to date. The accessors then just call playedFrames() first and return the fields, the same way getPlaybackHeadPosition() does.

Take an example at 48000 Hz. Suppose 4800 frames are written, play() is called at uptime 0, and the head is read at 150 ms. due is 0 + 150 × 48000 / 1000 = 7200. Under the present code the head reads 4800 and nothing else is known. With the change the head still reads 4800, the underrun count becomes 1 and the lost frames become 2400. Another read at 200 ms gives due = 4800 + 50 × 48 = 7200. The count stays 1 because the track is still starved, and the lost frames grow to 4800. If 960 frames are then written at 200 ms, the flag clears. A read at 250 ms gives due = 4800 + 2400 = 7200 against 5760 written, so the count becomes 2 and the lost frames grow by 1440.

Edge cases follow. A read in the same millisecond gives due equal to playedFrames, so nothing changes. While paused, playingSinceMs is -1 and the whole block is skipped, so pausing never counts as starving. A track started with nothing written, once any time passes, records one underrun. A device would also report a track that was started empty. Pausing and resuming during a stall without writing keeps the flag set, so it does not add a second count. I leave flush() alone. On a device the underrun count is not cleared by a flush either. The starved flag may survive a flush, but the next real write clears it anyway.

For the API, getUnderrunCount() is the platform's own name, so I shadow it with @Implementation and callers using the real AudioTrack method get the modelled value. The lost frames have no platform counterpart. They become a public method on the shadow that tests reach through Shadow.extract. The class comment must also say that stalls are now counted, since it currently describes the underrun only as stopping the head.

Nothing about head positions, room() or written byte counts changes. The clamp yields the same playedFrames as before, so existing tests that rely on pacing keep their results. A test should pin down four things: one count per stall however often the head is polled, a new count after data arrives and runs out again, no count while paused, and the lost-frame arithmetic from the example above.

@@ -14,6 +14,8 @@
  * counts every write as played at once, so a song "plays" as fast as it loads. This one plays in
  * step with the clock (SystemClock, Robolectric's) while it is playing and takes no more than its
  * buffer holds, as a device does; an empty buffer (underrun) stops the head until new data comes.
+ * Each such stall counts once in getUnderrunCount(), as on a device, however long it lasts, and
+ * the frames the head missed while starved add up in getUnderrunFrames().
  */
 @Implements(AudioTrack.class)
 public class DeviceAudioTrack extends ShadowAudioTrack {
@@ -21,11 +23,21 @@
     private long writtenFrames;
     private long playedFrames;
     private long playingSinceMs = -1;
+    private int underrunCount;
+    private long underrunFrames;
+    private boolean starved;
 
     private long playedFrames() {
         if (playingSinceMs >= 0) {
             long now = SystemClock.uptimeMillis();
-            playedFrames = Math.min(writtenFrames, playedFrames + (now - playingSinceMs) * track.getSampleRate() / 1000);
+            long due = playedFrames + (now - playingSinceMs) * track.getSampleRate() / 1000;
+            if (due > writtenFrames) {
+                // The buffer ran dry while playing: one underrun per stall, until new data comes.
+                if (!starved) underrunCount++;
+                starved = true;
+                underrunFrames += due - writtenFrames;
+            }
+            playedFrames = Math.min(writtenFrames, due);
             playingSinceMs = now;
         }
         return playedFrames;
@@ -38,7 +50,10 @@
     }
 
     private int written(int bytes) {
-        if (bytes > 0) writtenFrames += bytes / track.getFormat().getFrameSizeInBytes();
+        if (bytes > 0) {
+            writtenFrames += bytes / track.getFormat().getFrameSizeInBytes();
+            starved = false;
+        }
         return bytes;
     }
 
@@ -46,6 +61,18 @@
     @Override
     protected int getPlaybackHeadPosition() {
         return (int) playedFrames();
+    }
+
+    @Implementation
+    protected int getUnderrunCount() {
+        playedFrames();
+        return underrunCount;
+    }
+
+    /** Frames the head would have played had the buffer not run dry; for tests, via Shadow.extract. */
+    public long getUnderrunFrames() {
+        playedFrames();
+        return underrunFrames;
     }
 
     @Implementation
